Every new search query empties the result list as soon as it is submitted, so while a reader is still typing, the list goes blank before the next matches arrive. A screen should be able to choose to keep showing the last matches while the next search is pending. Clearing the query must still clear the list, and screens that do not ask for this must behave as they do now.

On each accepted query, submit replaces the whole state with SutraSearchState(query = query, loading = query.isNotEmpty()). No results are passed, so whatever the previous search found is gone from the state at that moment, before the new job has even started. Unless the request is immediate, that job then waits 250 ms before it searches. Someone typing steadily therefore probably sees the list vanish at the first new character and stay empty until they pause, even though the earlier matches are often still useful to look at.

The state already has a results field and a loading flag, so it can express "old matches, new ones coming" without a new shape. What is missing is a way to ask for it. I make it a constructor option, keepResultsWhileLoading, off by default, because it is a choice for a whole screen and not for a single call to submit. Turning it on for everyone would change what present callers see. The existing callers pass the scope and then a trailing lambda, so the option has to sit between the two: with a default there, those calls compile unchanged, whereas placing it last would break them. A call that passes the search function positionally inside the parentheses would not fit, and I should check that there is none.

Take a state holding two matches for "乾", followed by submit("乾坤"). Today the state becomes query "乾坤", loading true and no matches passed on. With the option on, it becomes query "乾坤", loading true and the same two matches. With the option off, the else branch builds exactly the state built today. An empty query takes that same branch whatever the option says, because loading is false: submit("  ") after "乾" gives an empty query, loading false and nothing carried over. That matters, since no job follows an empty query and stale matches would otherwise stay for good.

Reading the results from the state being replaced also covers a run of quick keystrokes. If "乾坤" is superseded by "乾坤大" before it finishes, the loading state for "乾坤" still carries the matches for "乾", and they pass on again. I considered a separate field remembering the last results, but it would be a second copy to clear in step with the state. The cost is that query and results may disagree while loading is true, so the class comment says this plainly for any screen that highlights the query in the matches.

A test should pin down four things: with the option on, matches survive one submit and then a second one that supersedes it; finished results replace them; an empty query clears them; and with the option off, a new query still starts with none. A failing search after a kept list deserves a case too, to confirm that the error does not appear beside old matches.

@@ -17,8 +17,18 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * With [keepResultsWhileLoading] set, the loading state of a new query still carries the results
+ * that were there before it, so a list does not go blank between keystrokes. They stay only until
+ * the search ends: its own results or its error replace them. An empty query clears them at once.
+ *
+ * While loading is true, such results belong to an earlier query and not to the query in the same
+ * state. A screen that marks the query inside its results has to allow for that.
+ */
 internal class SutraSearchController<T>(
     private val scope: CoroutineScope,
+    // Stands before search so that callers can go on passing search as a trailing lambda.
+    private val keepResultsWhileLoading: Boolean = false,
     private val search: suspend (String) -> List<T>
 ) {
     private val mutableState = MutableStateFlow(SutraSearchState<T>())
@@ -34,8 +44,16 @@
         val requestRevision = ++revision
         task?.cancel()
         task = null
-        // An empty query leaves loading false and launches no job.
-        mutableState.value = SutraSearchState(query = query, loading = query.isNotEmpty())
+        // An empty query leaves loading false and launches no job. It never keeps earlier results,
+        // since no search would follow to replace them.
+        val loading = query.isNotEmpty()
+        mutableState.value = if (loading && keepResultsWhileLoading) {
+            // Taken from the state being replaced, so the last results also survive a run of
+            // keystrokes whose searches are all superseded.
+            SutraSearchState(query = query, loading = true, results = mutableState.value.results)
+        } else {
+            SutraSearchState(query = query, loading = loading)
+        }
         if (query.isEmpty()) return
         task = scope.launch {
             if (!immediate) delay(250L)
